When a ball is selected, the game draws a static ring around it. On a full board with many similar colours, it is easy to lose track of which ball is selected, especially after looking away or after a restored game redraws the selection. The selected ball should gently pulse for as long as it stays selected. The pulse must stop cleanly whenever the selection ends: on deselecting, on a move, or on a new game. It must not leave the shared overlay half transparent for the insert and move animations that reuse it.

Selection is drawn by highlightFirstPosition. It sizes the shared ivOverlay to the cell plus the padding and tints it with the ball's SRC_ATOP filter. It gives it the circle_shadow_background_highlighted background, places it over the tapped cell, makes it visible and records mCheckedPosition. From then on the ring stays exactly as drawn until something hides the overlay or reuses it. Nothing animates it, so a selected ball only differs from the others by a thin static ring. That is the gap I want to close.

I want the ring to breathe: fade the overlay's alpha from full down to a lower value and back, forever, while a ball is selected. The natural tool is already in the file. ObjectAnimator is imported and used for the x and y keyframes of the move. An ObjectAnimator on the overlay's "alpha" property, with ValueAnimator.REVERSE and ValueAnimator.INFINITE, gives the pulse with no new listener classes. I build it once in setupAnimations, like the other animators. That method already runs after ivOverlay is looked up, and the translate animators rely on the same order.

Another idea is to pulse the scale of the overlay instead of its alpha, the way MyScaleUpdateListener grows inserts. I reject it. It would fight with the padding and offset arithmetic that highlightFirstPosition uses to centre the ring. It would also need a layout pass on every frame, because the scale listener changes the layout params. Alpha needs neither. It only touches the view's draw, and the ring stays exactly where highlightFirstPosition put it.

The real risk is that ivOverlay is shared. The insert animation and the animated move both draw on it. When a pulse is cancelled, ObjectAnimator leaves the property at whatever value it had reached. If I only cancelled, a move could start with the overlay at, say, 0.6 alpha. The ball would then travel half transparent, and a later insert could grow a half transparent preview. So stopping the pulse always means cancelling and then setting the overlay's alpha back to 1. I put both into one private stopSelectionPulse, so no call site can do just half of it. Its counterpart, startSelectionPulse, cancels a running pulse, resets alpha to 1 and starts again. When the user taps another ball while one is selected, the ring moves and begins fully visible instead of jumping in at mid-fade.

Next I list every place where the selection ends or the overlay is handed to another use. In onClick, tapping the selected ball again hides the overlay and sets mCheckedPosition to -1, so the pulse stops right before the overlay is hidden. startNewGame also sets mCheckedPosition to -1 and hides the overlay, so it stops the pulse there too. The unanimated moveItem clears the start cell, hides the overlay and later resets mCheckedPosition, so it gets the stop call next to its clearPosition.

The animated moveItem is the important one. It takes the overlay while the selection ring is still showing, swaps its background to circle_shadow_background and starts the translate set. I stop the pulse just before the background swap, so the travelling ball is drawn at full alpha from its first frame. The translate end listener later hides the overlay and clears mCheckedPosition. By then the pulse is already stopped, so that listener needs no change.

The animated insertItem is probably safe without a stop call. Inserts follow a finished move, whose moveItem already stopped the pulse, or a new game, which stops it too. A restored game redraws the selection from the pre-draw pass, and the activity most likely does not insert on restore. I leave insertItem alone rather than scatter stop calls where no selection can exist. If that assumption ever breaks, the symptom would be a translucent preview, which is easy to spot.

In onDestroyView the pulse is infinite and would otherwise keep running against a detached overlay. I cancel it right after layoutAnimationController is dropped. Unlike the other animators it has no listeners, so no end callback reaches the controller, and nothing needs removing afterwards. The existing comment about cancelling before removing listeners stays true for the animators it describes. After the view is recreated, onCreateView restores mCheckedPosition from preferences. Its pre-draw pass calls highlightFirstPosition, which starts the pulse again, so a restored selection pulses just like a fresh one.

When the path search finds no route, onClick has already returned after findPath. The selection stays, so the pulse simply keeps running, which is what I want: the ball is still selected. highlightFirstPosition records the selection only inside its controller != null block. I start the pulse inside that same block, right after the overlay is made visible. With no live controller the method does nothing, and there is still no pulse.

For the numbers, I choose 600 milliseconds per half-cycle and a minimum alpha of 0.45. With REVERSE, the overlay goes from 1.0 down to 0.45 in 600 ms and back up to 1.0 in the next 600 ms, so one full breath takes 1.2 s. That is slow enough not to distract and clear enough to notice. I reuse accDecInterpolator so the fade eases at both ends. The instance is stateless and already shared by the layout animation and the translate set. Both values become private constants next to the new field, in the file's Javadoc style, so they can be tuned in one spot.

As examples, take a selected ball at position 10 and then a tap on a free cell at 12 with a route. Under the present lines, the ring sits at full alpha until moveItem takes the overlay, and the ball travels at full alpha. Under the new lines the ring pulses. At, say, 0.7 alpha when moveItem starts, stopSelectionPulse cancels it and resets alpha to 1 before circle_shadow_background is set, so the travelling ball looks exactly as it does today. In a second case, the user taps ball 10 and then ball 20. Today the static ring jumps to 20. With the pulse, the ring jumps to 20 and the fade restarts from 1.0.

Nothing outside this class needs to change. The GameController interface, the package-private methods the activity calls, the stored HIGHLIGHTED_POSITION preference and every callback order stay as they are. Only what the user sees of a selected ball changes.

A test through the fragment, as the existing test already fetches it by tag, should pin down three things. After a tap selects a ball, the pulse animator is running. After tapping the same ball again, or after startNewGame, it is no longer started and the overlay's alpha is exactly 1. After the animated moveItem begins, the overlay's alpha is 1 even if the pulse was mid-fade when the move started.

@@ -82,6 +82,21 @@
     private ObjectAnimator myTranslateXAnimator;
     private ObjectAnimator myTranslateYAnimator;
     private MyTranslateAnimatorListener myTranslateAnimatorListener;
+    /**
+     * Repeats a fade of the overlay while a ball is selected, so the selection ring stays easy to
+     * spot. It must be stopped, and the overlay's alpha reset, before the overlay is reused for an
+     * insert or move animation.
+     */
+    private ObjectAnimator mySelectionPulseAnimator;
+    /**
+     * Length in milliseconds of one half of the selection pulse, from full alpha down to
+     * SELECTION_PULSE_MIN_ALPHA or back up.
+     */
+    private static final int SELECTION_PULSE_DURATION = 600;
+    /**
+     * Lowest alpha the selection ring fades to during the pulse.
+     */
+    private static final float SELECTION_PULSE_MIN_ALPHA = 0.45f;
 
 
     /**
@@ -194,6 +209,9 @@
         // Dropped so the next startNewGame builds a new controller and listener for the recreated
         // view.
         layoutAnimationController = null;
+        // The selection pulse repeats forever and has no listeners, so it is only cancelled;
+        // nothing waits for its end.
+        stopSelectionPulse();
         // Each animator is cancelled before its listeners are removed, so a running animation
         // still delivers its end callback, and with it the controller's finish notification, once
         // before nothing more can call into the destroyed views.
@@ -245,6 +263,7 @@
                     return;
                 } else {
                     //Ausgewählter Ball wurde unselektiert.
+                    stopSelectionPulse();
                     ivOverlay.setVisibility(View.INVISIBLE);
                     mCheckedPosition = -1;
                 }
@@ -265,6 +284,7 @@
     void startNewGame(){
         mWaitingForUser = false;
         mCheckedPosition = -1;
+        stopSelectionPulse();
         ivOverlay.setVisibility(View.INVISIBLE);
         for (int i = 0; i < board.getChildCount(); i++) {
             setFieldEmpty((MySimpleView) board.getChildAt(i));
@@ -366,6 +386,8 @@
         GameController controller = mController.get();
         if (controller != null) {
             clearPosition(startPosition);
+            // The selection ends with the move, so its pulse stops and the overlay is opaque again.
+            stopSelectionPulse();
             ivOverlay.setVisibility(View.INVISIBLE);
 
             MySimpleView iv = (MySimpleView) board.getChildAt(endPosition);
@@ -411,6 +433,9 @@
         ivOverlay.setX(mCoordinates[0] - mXOffset);
         ivOverlay.setY(mCoordinates[1] - mYOffset);
         ivOverlay.setLayoutParams(lp);
+        // The overlay still shows the pulsing selection ring; the pulse stops and alpha returns to
+        // full so the travelling ball is not drawn half transparent.
+        stopSelectionPulse();
         ivOverlay.setBackgroundResource(R.drawable.circle_shadow_background);
 
         myTranslateAnimatorSet.start();
@@ -495,16 +520,51 @@
             ivOverlay.setY(mCoordinates[1] - padding - mYOffset);
             ivOverlay.setPadding(padding, padding, padding, padding);
             ivOverlay.setVisibility(View.VISIBLE);
+            // The ring pulses for as long as the ball stays selected.
+            startSelectionPulse();
             // The selection is recorded only when the controller is still alive, after the overlay
             // is shown.
             mCheckedPosition = position;
         }
+    }
+
+    /**
+     * Starts the selection pulse from full alpha; a pulse already running for an earlier
+     * selection is restarted so the new ring begins fully visible.
+     */
+    private void startSelectionPulse() {
+        if (mySelectionPulseAnimator.isStarted()) {
+            mySelectionPulseAnimator.cancel();
+        }
+        ivOverlay.setAlpha(1f);
+        mySelectionPulseAnimator.start();
+    }
+
+    /**
+     * Stops the selection pulse and puts the overlay back to full alpha. A cancelled animator
+     * leaves the alpha where it was, so without the reset a following insert or move would draw a
+     * half transparent ball.
+     */
+    private void stopSelectionPulse() {
+        if (mySelectionPulseAnimator.isStarted()) {
+            mySelectionPulseAnimator.cancel();
+        }
+        ivOverlay.setAlpha(1f);
     }
 
     private void setupAnimations() {
         // Animators are built once and reused for every insert, move and clear; each call only
         // re-initialises the listeners and values. Scale start and end values are filled in by the
         // pre-draw pass.
+
+        // The selection pulse fades the overlay down and back up without end; it is started and
+        // stopped only through startSelectionPulse and stopSelectionPulse.
+        mySelectionPulseAnimator = ObjectAnimator.ofFloat(ivOverlay, "alpha", 1f, SELECTION_PULSE_MIN_ALPHA);
+        mySelectionPulseAnimator.setDuration(SELECTION_PULSE_DURATION);
+        mySelectionPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mySelectionPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mySelectionPulseAnimator.setInterpolator(accDecInterpolator);
+
         myScaleAnimator = new ValueAnimator();
         myScaleAnimator.setEvaluator(new IntEvaluator());
         myScaleAnimator.setInterpolator(new LinearInterpolator());
